The accelerometer history and filter start from the wrong values. At launch the history rows are all zero. After a pause they still hold readings from before the pause. The filtered reading also blends the first new samples with a placeholder or stale value. As a result, readSensorDiff reports a large sudden change on the first readings after the game starts or resumes, even though the device has not moved. Tilt also lags for several samples.

The first reading after the accelerometer listener is registered should become both the filtered value and the whole history, so the reported change starts at zero.

The sensor code keeps three pieces of static state: sensorVals, the low-pass filtered reading; sensorSteps, a short history of filtered readings; and the two matrices. Every accepted event blends the raw reading into sensorVals with a weight of 0.4, keeping 0.6 of the old value. The result is copied into the last history row. Every cSensorStep milliseconds the rows shift toward index 0. readSensorDiff subtracts row 0 from the current filtered value, so it reports how far the reading has moved over roughly the last two steps.

The state is not set up to match what the device actually reads. initSensor seeds sensorVals with (0,0,1) to build an identity calibration frame, but it never touches sensorSteps. Those rows therefore stay at their default zeros until real readings have worked their way through. The listener's timers start at 0, so the first event passes both checks. It filters, writes row 2, and then shifts immediately. Row 0 takes row 1, which is still zero.

Take a device lying flat that reports (0, 0, 9.81) on its first event. Today sensorVals z becomes 0.4·9.81 + 0.6·1 = 4.524. Row 0 is 0, so readSensorDiff(2) returns 4.524. Over the next few hundred milliseconds the filter keeps climbing toward 9.81, and row 0 trails it by two steps. The game sees a sustained "change" of several m/s² while nothing is moving. That is exactly the signal a shake or jolt check would react to.

Resuming has a similar problem. onPause unregisters the listener, but sensorVals and every history row keep their pre-pause values. Suppose the device was upright when paused, reading about (0, 9.81, 0), and is flat when resumed, reading (0, 0, 9.81). Today the first filtered value is (0, 5.886, 3.924), and row 0 still holds the upright reading. readSensorDiff(1) is then −3.924 and readSensorDiff(2) is 3.924, which reports a movement that happened while the game was not running. The tilt values derived from sensorVals also need several samples to converge, because each sample only moves the filter 40% of the way.

My fix is to treat the first reading after registration as a fresh start. I add an instance flag and set it in onResume just before registerListener. I use an instance field rather than a static one because each Activity registers its own listener. It also has to live on the Activity, because fields of the anonymous listener cannot be reached from onResume. When the listener sees the flag, it clears it, copies the raw values into sensorVals, and calls updateSensor with the same values. Since 0.4·x + 0.6·x is x, the filtered value is exactly the raw reading. Going through updateSensor also rebuilds nmat and sensorTilt from it, with no separate code path. The listener then fills every history row with the new sensorVals and sets lastUpdate and lastStep to the current time. The 16 ms check right after it therefore does not filter the same sample again, and the shift does not run on this event. Any shift would copy identical rows anyway.

The history fill is a small static helper, because initSensor needs it too. After seeding (0,0,1) and calibrating, initSensor fills the rows with that seed. readSensorDiff is then zero from the very first call, even if the game polls it before any sensor event arrives. Filling only at launch would not help after a pause, and filling only in the listener would leave the zero rows visible before the first event, so both places are needed.

I considered two alternatives. One is to reset the state in onPause. That still leaves a placeholder for the filter to blend with, so it only moves the problem. The other is to skip readSensorDiff until the history has filled naturally. That would hide real movement for two steps and still leave the filter lag. Seeding from the real reading removes both effects. It also leaves the steady-state behaviour unchanged: from the second event on, the filter, the 16 ms gate and the 100 ms shift run exactly as before.

Calibration is not affected. cmat is set only by calibrateSensor. The seeding call to updateSensor runs getSensorMatrix, which refreshes the dodgy flags from the real reading, and that is what those flags are meant to describe. doFinishedLoading is still checked first in the listener, so the view swap timing stays the same.

With the change, the flat-device launch case gives sensorVals z = 9.81, all three rows at 9.81, and readSensorDiff(2) = 0. The resume case gives sensorVals (0, 0, 9.81) at once and zero difference on every axis. The comments on initSensor and readSensorDiff need to mention the seeding so they stay accurate.

A test should check three things. After initSensor, readSensorDiff is 0 for components 0 to 2. After onResume and one delivered event, sensorVals equals the raw values and readSensorDiff is 0. A second event some 20 ms later still blends with the 0.4 weight, which pins down that only the first reading is special.

@@ -110,6 +110,12 @@
 	public static boolean doFinishedLoading = false;
 	
 	private static boolean firstTime = true;
+	
+	/**
+	 * Set whenever the accelerometer listener is registered; the first reading after that becomes
+	 * the filtered value and every history row instead of being blended with stale values.
+	 */
+	private boolean seedSensorOnNextReading = true;
 	
 	public static String[] productIds = { "23415", "12314", "39489" };
 	public static String[] productNames = { "Mega Shark", "Blood Bath", "Treasure Map" };
@@ -300,6 +306,8 @@
         
 	    SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	    // The first reading after registering replaces the values left from before the pause.
+	    seedSensorOnNextReading = true;
 	    // SENSOR_DELAY_GAME sets the delivery rate; the listener also skips readings that arrive
 	    // within 16 ms of the last one it used.
 	    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -360,12 +368,14 @@
 	private void initSensor()
 	{
 		// Seeds a flat reading (0,0,1). The frame built from it is the identity, and calibrating
-		// copies that identity, so tilt starts at zero and both dodgy flags start false.
+		// copies that identity, so tilt starts at zero and both dodgy flags start false. The
+		// history rows take the same seed, so readSensorDiff starts at zero as well.
 		sensorVals[0] = 0.0f;
 		sensorVals[1] = 0.0f;
 		sensorVals[2] = 1.0f;
 		getSensorMatrix( nmat, sensorVals );
 		calibrateSensor();
+		fillSensorHistory();
 	}
 	
     public void updateSensor(float x, float y, float z) 
@@ -417,8 +427,20 @@
     public static float readSensorDiff( int component )
     {
     	// component must be 0..2; gives the change in the filtered reading since the oldest
-    	// history row.
+    	// history row. It is zero right after the history has been seeded.
     	return ( sensorVals[component] - sensorSteps[0][component] );
+    }
+    
+    private static void fillSensorHistory()
+    {
+    	// Copies the current filtered reading into every history row.
+    	int i;
+    	for( i = 0; i < cSensorNumSteps; i++ )
+    	{
+    		sensorSteps[i][0] = sensorVals[0];
+    		sensorSteps[i][1] = sensorVals[1];
+    		sensorSteps[i][2] = sensorVals[2];
+    	}
     }
     
     public static void debugPrintMatrix( float[][] m )
@@ -491,6 +513,21 @@
 	    		// Runs finishedLoading from the sensor callback, so the view swap happens during
 	    		// event delivery.
 	    		finishedLoading();
+	    	}
+	    	
+	    	if( seedSensorOnNextReading )
+	    	{
+	    		seedSensorOnNextReading = false;
+	    		// Start the filter at the raw reading so it does not blend with the value left from
+	    		// before the listener was registered; updateSensor then yields exactly that reading.
+	    		sensorVals[0] = event.values[0];
+	    		sensorVals[1] = event.values[1];
+	    		sensorVals[2] = event.values[2];
+	    		updateSensor( event.values[0], event.values[1], event.values[2] );
+	    		fillSensorHistory();
+	    		long now = System.currentTimeMillis();
+	    		lastUpdate = now;
+	    		lastStep = now;
 	    	}
 	    	
 	    	// Pull updates in every 16 ms
